The constructor that nulls out arguments by bit mask is hard to read and easy to get wrong. Each of its sixteen arguments repeats the same mask test with a hand-written power of two, all on one very long line. The no-argument constructor passes sixteen nulls and also sets every mask bit, so it says "null" twice. I want the mask handling expressed once, with each argument's position easy to check. I want the empty request built plainly. Behaviour must stay exactly as it is for every mask value and for every existing caller.

Today the masked constructor forwards to the full sixteen-argument constructor. It builds each argument with its own ternary of the form `(mask & N) != 0 ? null : value`, where N runs through 1, 2, 4 and so on up to 32768. All sixteen sit on one line. Anyone checking that bit 8192 really belongs to `server`, or that no power of two is skipped or repeated, has to count along that line by hand. The logic is one rule repeated sixteen times, and the only thing that varies is a constant that follows directly from the argument's position.

The no-argument constructor has a smaller version of the same awkwardness. It sends sixteen literal nulls into the masked constructor together with mask 65535. Every bit is set, so every null gets replaced by null. Either half alone would give an empty request. Having both makes a reader wonder whether one of them matters, and the comment has to explain what 65535 means.

I plan to move the rule into one private static helper, `unlessMasked(mask, bit, value)`. It returns null when bit `1 << bit` is set in `mask` and returns the value otherwise. The masked constructor then passes sixteen calls with positions 0 to 15, one per line, in parameter order, so each position can be checked against its argument at a glance. The helper has to be static because it is called inside the `this(...)` invocation, before the instance exists. I make it generic so that each call returns the argument's own type. That covers String for most arguments, Long for `priceId`, and the raw `List` parameters for `fields` and `validation`. The raw lists reach the typed parameters of the full constructor through the same unchecked conversion the ternaries rely on now.

I prefer a bit position over passing the bit value itself. With values, the sixteen powers of two would still be hand-written. With positions, the constants are simply 0 to 15 and a slip shows immediately. The other option the code suggests is to keep the ternaries and just wrap the long line. That would shorten the line but keep the sixteen copies of the test, which is the real duplication.

For the no-argument constructor, I call the full constructor directly with sixteen nulls. The argument count alone picks that constructor over the masked one, which takes eighteen, so there is no ambiguity. The result is the same all-null request. As before, it hashes to 0 and prints every field as null. The comment about 65535 goes away, and a one-line note that every argument is null replaces it.

The masked constructor itself keeps its exact signature, including the unused `DefaultConstructorMarker`. It is public and may be called from elsewhere, so I leave it in place. Its comment needs rewording because it currently lists bits by value. I describe positions counted from 0 in parameter order and say that the bit for position n is `1 << n`, which still gives 1 for `languageId` and 32768 for `validation`. I keep the existing example, which still holds: mask 6 is 2|4, so positions 1 and 2 are set, and `countryId` and `priceId` come out null while everything else is kept. Mask 0 sets no bit, so all sixteen values pass through unchanged, as they do today.

Edge cases behave as before. Bits above position 15 were never tested and still are not, so mask 65536 nulls nothing under either version. A negative mask such as -1 has all of its low sixteen bits set and nulls every argument, just as the current ternaries do. Callers mostly start from `new PaymentRequest()` and fill fields through setters such as `setPriceId` and `setPin`. They keep getting an empty request that those setters then fill, and no setter, getter, equals, hashCode or toString line changes.

A test should pin down that the masked constructor nulls exactly the flagged arguments. Mask 6 should leave `languageId` and the rest set while `countryId` and `priceId` are null. Masks 1 and 32768 should touch only the first and last argument. Mask 65535 should equal `new PaymentRequest()`, and a masked instance should equal one built with the same nulls through the full constructor. A hash of 0 for the no-argument request would confirm that the empty case is unchanged.

@@ -151,17 +151,32 @@
 
     // Each set bit in mask replaces the argument at that position with null.
     public PaymentRequest(String languageId, String countryId, Long priceId, String phoneNumber, String email, String voucherCode, String reference, String hp, String gameId, String pin, String transactionId, String paymentId, String giftedUserEmail, String server, List fields, List validation, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 is languageId, 2 countryId, 4 priceId, and so on up
-        // to 32768 for validation. For example, mask 6 (2|4) nulls countryId and priceId and keeps
-        // the rest. The marker argument is not read; it only gives this constructor its own
-        // signature.
-        this((mask & 1) != 0 ? null : languageId, (mask & 2) != 0 ? null : countryId, (mask & 4) != 0 ? null : priceId, (mask & 8) != 0 ? null : phoneNumber, (mask & 16) != 0 ? null : email, (mask & 32) != 0 ? null : voucherCode, (mask & 64) != 0 ? null : reference, (mask & 128) != 0 ? null : hp, (mask & 256) != 0 ? null : gameId, (mask & 512) != 0 ? null : pin, (mask & 1024) != 0 ? null : transactionId, (mask & 2048) != 0 ? null : paymentId, (mask & 4096) != 0 ? null : giftedUserEmail, (mask & 8192) != 0 ? null : server, (mask & 16384) != 0 ? null : fields, (mask & 32768) != 0 ? null : validation);
+        // Positions count from 0 in parameter order: 0 is languageId, 1 countryId, 2 priceId, and
+        // so on up to 15 for validation. The bit for position n is 1 << n, so bits run from 1 for
+        // languageId to 32768 for validation. For example, mask 6 (2|4) nulls countryId and
+        // priceId and keeps the rest. The marker argument is not read; it only gives this
+        // constructor its own signature.
+        this(unlessMasked(mask, 0, languageId),
+                unlessMasked(mask, 1, countryId),
+                unlessMasked(mask, 2, priceId),
+                unlessMasked(mask, 3, phoneNumber),
+                unlessMasked(mask, 4, email),
+                unlessMasked(mask, 5, voucherCode),
+                unlessMasked(mask, 6, reference),
+                unlessMasked(mask, 7, hp),
+                unlessMasked(mask, 8, gameId),
+                unlessMasked(mask, 9, pin),
+                unlessMasked(mask, 10, transactionId),
+                unlessMasked(mask, 11, paymentId),
+                unlessMasked(mask, 12, giftedUserEmail),
+                unlessMasked(mask, 13, server),
+                unlessMasked(mask, 14, fields),
+                unlessMasked(mask, 15, validation));
     }
 
     public PaymentRequest() {
-        // 65535 is 2^16 - 1, so all 16 bits are set. Every argument becomes null, giving a request
-        // with no field filled in.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
+        // Every argument is null, giving a request with no field filled in.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -198,4 +213,10 @@
     public String toString() {
         return "PaymentRequest(languageId=" + this.languageId + ", countryId=" + this.countryId + ", priceId=" + this.priceId + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", voucherCode=" + this.voucherCode + ", reference=" + this.reference + ", hp=" + this.hp + ", gameId=" + this.gameId + ", pin=" + this.pin + ", transactionId=" + this.transactionId + ", paymentId=" + this.paymentId + ", giftedUserEmail=" + this.giftedUserEmail + ", server=" + this.server + ", fields=" + this.fields + ", validation=" + this.validation + ")";
     }
+
+    // Returns null when bit 1 << position is set in mask, otherwise the value unchanged. Static so
+    // the masked constructor can call it while delegating.
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
 }
